When loading a further page of recipes fails, the screen shows its empty-state layout even though recipes are already listed. When the first response has no body, that layout is not shown at all. It should appear exactly when there are no recipes, so users are not misled.

The visibility of `binding.linearLayout` is decided in two places that disagree. After a page is added to `recipeList`, the layout is hidden if the list has entries and shown if it has none, so it acts as the empty state. `onFailure`, however, sets it to `View.VISIBLE` unconditionally, although its own comment says the list keeps whatever it already held. A response with an empty body has the opposite problem: the visibility assignment sits next to the code that consumes `it.result_list`, so such a response clears `loading` but never touches the layout.

Two inputs show the difference. With 20 recipes loaded and a network failure on the next page, the present code makes the layout visible while `recipeList.size` is still 20; the new code leaves it `View.GONE`. With an empty list and a first response that has no body, the present code leaves the layout in whatever state it had, whereas the new code sets it to `View.VISIBLE`. A network failure with nothing loaded still shows the layout, as it does today.

I want one rule based on `recipeList`, applied whenever a request finishes. A size check in `onFailure` alone would fix the first case but leave the empty body uncovered, and it would repeat the condition. So a small private function sets the visibility, and both callbacks call it just before `loading` is cleared. In `onResponse` the call comes after the body has been handled, so it sees the list in its final state for that response, and the assignment beside `notifyDataSetChanged` is no longer needed.

One consequence is that a failed later page no longer produces any visible sign from this code; the loaded recipes simply stay on screen. I accept that, because an empty state over a filled list is wrong, and a retry hint would be a separate feature. Tests should cover failure and an empty body, each with an empty and a filled list, and check that `loading` is false afterwards.

@@ -215,8 +215,9 @@
         loading = true
         CommonAPICall.getInstance(this).searchRecipes(page, rows, orderStringNew, filterRequest, object : Callback<ResponseRecipeSearch> {
             override fun onFailure(call: Call<ResponseRecipeSearch>, t: Throwable) {
-                // On failure this layout is shown, and the list keeps whatever it already held.
-                binding.linearLayout.visibility = View.VISIBLE
+                // The list keeps whatever it already held, so a failed later page must not bring up
+                // the empty layout.
+                updateEmptyLayout()
                 loading = false
             }
 
@@ -236,7 +237,6 @@
                         if (reset) recipeList.clear()
                         recipeList.addAll(it.result_list)
                         mAdapter.notifyDataSetChanged()
-                        binding.linearLayout.visibility = if (recipeList.size > 0) View.GONE else View.VISIBLE
 
                         // A full page suggests more may follow: 20 results keep hasMore true,
                         // while 13 set it false.
@@ -246,11 +246,22 @@
                         this@ActFindYourRecipesK.page++
                     }
                 }
+                // Runs for an empty body too, so a first load without results does not leave a
+                // blank screen.
+                updateEmptyLayout()
                 // Cleared for every response, including an empty body, so the next request is not
                 // blocked.
                 loading = false
             }
         })
+    }
+
+    /**
+     * Shows the empty layout only while recipeList holds nothing; called whenever a search request
+     * finishes, whatever its outcome.
+     */
+    private fun updateEmptyLayout() {
+        binding.linearLayout.visibility = if (recipeList.size > 0) View.GONE else View.VISIBLE
     }
 
     fun resetPage() {
